Cancelling a coroutine that is waiting on headHttpModel does not stop the HEAD itself. The blocking call runs on until the server answers or the request fails, which holds an IO thread and delays the cancelled caller, so a timeout around a slow probe is not honoured. Cancellation should end the HTTP call promptly. Nothing should then be worked out for a caller that has gone: no code or message parsing, and no stack trace for the aborted request. Callers that are still active must get the same data, error, code and message as today.

The present code calls request.adapt().execute() in one expression and blocks the IO dispatcher thread until it returns. The continuation is consulted only afterwards, in the isActive check before resume. That check stops a late result from being delivered, but it does nothing to the request. Nobody keeps the object that adapt() returns, so nothing could cancel it.

This matters because the blocking call runs inside the block that is handed the continuation. The coroutine cannot finish unwinding until that block returns, even when its job is already cancelled. Take a caller that wraps the function in withTimeout(2_000) against a server that takes 20 seconds to answer, assuming the client's own timeouts are longer than that. Today the timeout fires at 2 seconds, the thread stays in execute(), and the caller gets its TimeoutCancellationException only at about 20 seconds. With the new lines the timeout cancels the call, execute() returns early, and the exception reaches the caller at about 2 seconds.

The fix is to keep the result of adapt() in a local and register invokeOnCancellation on the continuation before calling execute(). The handler runs on whichever thread does the cancelling, so it can act while the IO thread is blocked. The order matters: registered after execute(), it would be useless. I keep adapt() inside the try, because a throwable from it is turned into a Response today and that has to remain so.

I consider moving to the asynchronous form of the call with a callback, since that also frees the thread while waiting. It would change which thread the result arrives on and how converter failures surface, and the header comment describes a single blocking execute() as the design. Forwarding the cancellation gives the wanted behaviour with far less to re-verify. Wrapping the call in runInterruptible is another option, but it relies on the HTTP stack reacting well to thread interruption, whereas the call object has a cancel() made for this.

Once cancellation really aborts the call, a new kind of outcome turns up: execute() probably returns an unsuccessful response carrying an IO error, or it throws. The present lines would pass such a response to ResponseErrorParser and build a Response that the later isActive check throws away. I therefore test isActive straight after execute() and leave the block if the caller has gone. The existing check before resume stays, because cancellation can still arrive while the result is being mapped.

The catch block needs the same treatment. It prints the stack trace before it looks at the continuation, so a user leaving a screen could produce a trace for a failure that we caused ourselves. I move the print inside the isActive condition. The cost is that a genuine failure which happens to coincide with cancellation is no longer printed either. I accept that, as nobody is left to act on it. For an active caller the trace is printed and the same Response, with null data and the throwable, is resumed.

The mapping between those two points is worth settling at the same time, since it now has one precondition, a live caller. It parses the error separately in each branch, and each branch then asks httpResponse.isSuccessful again. Inside the successful branch the negated test cannot hold, and inside the other branch its else cannot run, assuming the property is stable for a finished response. I parse once after the liveness check and leave each branch only the assignments it really reaches.

Results for active callers have to come out identical, so I check them by value. For a successful response where the parser gives code -1, the present lines set core to 200 and msg to "成功", and so do the new ones. For a successful response with code 0, both keep 0 and the parser's own message. For an unsuccessful response with code 404, both give null data, the response's error, core 404 and the parser's message. The -1 replacement applies only to success, so an unsuccessful response with code -1 keeps -1 in both versions.

There is one edge case at the start. If the job is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, so cancel() comes before execute(). OkGo should then fail the execution at once instead of contacting the server, but that still has to be checked against the version in use, along with cancel() being safe from another thread during execute(). A cancellation after the call has finished is harmless, because cancelling a completed call has nothing to stop.

The signature, parameters and return type do not change, so call sites compile as before. Because the function is inline, though, its body is copied into callers, and any separately built module has to be recompiled to pick up the new behaviour. I also put the cancellation contract in a doc comment and correct the header, which at present says the parser always decides the outcome after execute().

A test should hold a local server's response back, cancel the calling job, and assert that the join completes well before the delay ends and that the converter is never asked for a result. A second case should use withTimeout and expect its exception near the limit. Beside those, I want the mapping pinned for active callers: success with -1, success with 0, an unsuccessful response, and a throwable raised on the way to the result. Those four guard the simplified branches against drift.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP HEAD through OkGo on the IO dispatcher and wraps the outcome in a Response instead
  * of letting request errors escape. Configuration runs in a fixed order (params, headers, cache,
- * converter) before the single blocking execute(). ResponseErrorParser then decides the code and
- * message, and the continuation is resumed only while the caller is still active.
+ * converter) before the single blocking execute(). Cancelling the caller also cancels that call, so
+ * the IO thread need not wait for the server. While the caller is still active, ResponseErrorParser
+ * decides the code and message and the continuation is resumed; otherwise the outcome is dropped.
  */
 package oms.mmc.fast.ext
 
@@ -19,6 +20,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Runs a HEAD for [url] and returns its outcome. Failures of the call come back inside the
+ * [Response], with its error set, and are not thrown.
+ *
+ * Cancelling the calling coroutine, directly or through a timeout, also cancels the HTTP call. The
+ * caller then sees the usual CancellationException, and neither a [Response] nor a stack trace is
+ * produced for the aborted request.
+ */
 suspend inline fun <reified T> headHttpModel(
     url: String,
     params: HttpParams? = null,
@@ -53,42 +62,43 @@
         }
         request.converter(converter)
         try {
+            val call = request.adapt()
+            // This handler runs on the cancelling thread, which is what lets the blocking execute()
+            // below return early. If the caller is already cancelled, it runs right here, before
+            // execute() is reached.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
             // The converter set just above runs as part of this call, so its result arrives as
             // httpResponse.data.
-            val httpResponse = request.adapt().execute()
+            val httpResponse = call.execute()
+            if (!continuation.isActive) {
+                // The caller has gone, and the response is probably just the aborted call, so there
+                // is nothing to parse or deliver.
+                return@suspendCancellableCoroutine
+            }
+            val rspError = ResponseErrorParser.parse(httpResponse)
             val response = if (httpResponse.isSuccessful) {
-                val data = httpResponse.data
-                val rspError = ResponseErrorParser.parse(httpResponse)
-                Response<T>(data, null).apply {
-                    if (!httpResponse.isSuccessful) {
-                        core = rspError.code
-                        msg = rspError.msg
-                    } else {
-                        // The example code 0 is kept along with the parser's message, while -1 is
-                        // replaced by 200 and the fixed success text.
-                        core = if (rspError.code != -1) rspError.code else 200
-                        msg = if (rspError.code != -1) rspError.msg else "成功"
-                    }
+                Response<T>(httpResponse.data, null).apply {
+                    // The example code 0 is kept along with the parser's message, while -1 is
+                    // replaced by 200 and the fixed success text.
+                    core = if (rspError.code != -1) rspError.code else 200
+                    msg = if (rspError.code != -1) rspError.msg else "成功"
                 }
             } else {
-                val error = httpResponse.error
-                val rspError = ResponseErrorParser.parse(httpResponse)
-                Response<T>(null, error).apply {
-                    if (!httpResponse.isSuccessful) {
-                        core = rspError.code
-                        msg = rspError.msg
-                    } else {
-                        core = if (rspError.code != -1) rspError.code else 200
-                        msg = if (rspError.code != -1) rspError.msg else "成功"
-                    }
+                Response<T>(null, httpResponse.error).apply {
+                    core = rspError.code
+                    msg = rspError.msg
                 }
             }
             if (continuation.isActive) {
                 continuation.resume(response)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // After a cancellation the throwable is most likely the abort itself, so it is neither
+            // printed nor delivered.
             if (continuation.isActive) {
+                e.printStackTrace()
                 // A throwable from the call or from the mapping becomes a Response with null data
                 // and that throwable as its error.
                 continuation.resume(Response<T>(null, e))
